List rows do not fully reset when Android recycles them. If a row once showed an item whose action is "none", its background was made transparent. When that row is reused for an actionable item, it stays transparent, so clickable rows can look inert. An empty title or description also still takes up space: a null description becomes a blank line, and markup that renders to nothing (only line breaks or empty paragraphs) shows as blank lines. Every bind should rebuild the row entirely from the current item. Empty parts should disappear, and subclasses with richer holders should be able to hook into the same binding.

Today getView either inflates a fresh row or takes the holder tagged on the recycled convertView. It then sets the click listener, calls setTitle and setText, and changes the background only for items whose action is "none". The background change goes one way. The "none" branch calls setBackgroundResource with the transparent drawable, and nothing ever sets the original background back. A ListView hands rows to whichever position scrolls into view next. So a row that once showed an inert item keeps the transparent background for every item it shows after that, including ones with real actions. The listener is still set and FeatureItem.onClick still handles the click, so the row works but looks like it does nothing. That is the bug here, and it comes from the "if" having no "else".

Take two items. Item A has action "none" and null text. Item B has action "open" and text "<b>Hi</b>". A is bound first into a fresh row. Its title is set, its description is cleared to "", and its background becomes transparent. When that row is recycled for B, the title and description are set correctly to "Hi" in bold. The background stays transparent because B's action is not "none" and no other branch touches it. Under the new code, binding B sets the background the layout was inflated with back on the row.

To restore that background, the holder has to know what it was. The holder is built once per row, right after inflation, or when a recycled row carries no tag. Since getView always tags the row, that second case should not normally happen. So the constructor is where I capture mRelativeLayout.getBackground() into a new field. I could instead hard-code a drawable resource for the actionable case. But that would duplicate whatever the layout declares, and the two could drift apart. Reading it back from the inflated view keeps the layout as the only place the look is defined.

To put it back, I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level than this library may target. Re-setting the same drawable every bind is cheap, because View returns early when the drawable is already the current background. After a transparent phase the old drawable gets its callback and drawable state back through the same call, so a state-list background still reacts to presses.

The second weakness is about space. setText already clears a recycled row when the text is null, which the comment rightly points out. But an empty TextView still takes a line's height, so rows without a description get a visible gap under the title. A null title behaves the same way. There is also a subtler case. Html.fromHtml("<br>") gives a newline, and an empty paragraph gives only whitespace. The current code sets that as the text, so the row shows blank lines that look like a rendering bug. I want each text view to be VISIBLE only when it has something to show and GONE otherwise. Visibility must be set on both sides of the condition, for the same recycling reason as the background. For the description I check TextUtils.getTrimmedLength on the Spanned result rather than on the raw string, because the markup can be non-empty while the rendered text is empty.

For the title, setText(item.getTitle()) already accepts whatever getTitle returns, probably a String. I hold it as a CharSequence and check TextUtils.isEmpty. That keeps the call working whether it is a String or a richer CharSequence.

I also want the binding in one overridable place. The file already lets subclasses replace the tag key through getTagId and the holder through getViewHolderInstance. A subclass that returns a wider ViewHolder has no hook today to fill its extra views without copying all of getView. So getView will call a protected bindViewHolder(holder, item). It sets the title, the description and the background, and a subclass can override it, call super, and bind more. This also moves the state-setting into code that clearly runs for every bind, fresh or recycled, which is the property this change is about.

I keep item.getAction().equals("none") exactly as it is, only moved into bindViewHolder. A null action still throws at the same point. Rewriting it as "none".equals(...) would quietly change that, and no one asked for it. The comment in getView about the listener stays true: the row keeps its listener for inert items and onClick skips them. I move that note next to setOnClickListener and say that bindViewHolder only changes their background.

One small difference: the old code dereferenced holder.mRelativeLayout directly, so a layout without vizd_listrow01_layout would crash on a "none" item. The holder's new background method returns early when the layout is null, matching the null checks setTitle and setText already do on their views. With the layout this class inflates, the view is present, so nothing changes in practice.

NotificationsPageHelper builds a ListRow01TemplateItem and calls getView with a null convertView. It always gets a freshly inflated row. The captured default background is exactly what the layout declares, and that caller sees the same result as today, apart from the visibility rules. The template registration in CoreZoneHelper only maps "listrow_01" to the class, so it is unaffected. All public and protected names keep their signatures. bindViewHolder is new and protected, and ViewHolder stays protected and static with the same fields plus one.

Hiding views with GONE can affect how a RelativeLayout places siblings that are anchored to them. If the description or title serves as an anchor for another view in vizd_listrow_01, the layout probably needs alignWithParentIfMissing or a different anchor. I still have to check that in the layout XML before relying on it. For a plain title above a description it should just collapse the row.

A second example shows the visibility rules. An item has title "Alerts", text "<br>" and action "open". Today the row shows "Alerts", then a description view containing a newline, taking two lines of blank height, with the layout's background. Under the new code, the title is visible with "Alerts". The description is cleared and GONE because the rendered text trims to zero length. The background is the inflated default. If the same row is later reused for an item with text "<i>Due</i>", the description becomes VISIBLE again with italic "Due".

Tests should pin down the following. Bind a "none" item into a row, then bind an actionable item into the same convertView, and assert the background is the originally inflated drawable, not the transparent one. Binding the reverse order should end transparent. A null title and a null text should both give GONE views, and binding a full item into that same row should make both VISIBLE again. Text that renders only to whitespace should count as empty. A null action should still throw from getView. A subclass overriding bindViewHolder and calling super should see title, text and background already set before its own code runs.

The imports grow by Drawable, Spanned and TextUtils. All three are in the platform SDK the file already builds against. The header comment gets a sentence saying every bind sets the title, description, their visibility and the background from the current item alone, since that is now a guarantee subclasses can rely on.

@@ -2,13 +2,18 @@
  * Renders a feature item as a list row with a title and an HTML description, reusing a holder
  * cached on the row. onCreate passes the item to the activity's addToLifecycle, and onResume asks
  * the activity to update this item's view. getView reaches the tag key and the holder through
- * getTagId and getViewHolderInstance, so a subclass can swap either. Row clicks go to
- * FeatureItem.onClick.
+ * getTagId and getViewHolderInstance, so a subclass can swap either, and fills the holder through
+ * bindViewHolder. Every bind sets the title, the description, their visibility and the row
+ * background from the current item alone, so a recycled row keeps nothing of the item it showed
+ * before. Row clicks go to FeatureItem.onClick.
  */
 package com.evdaro.zone.lib.core.ui.item;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +73,18 @@
 		return new ViewHolder(row);
 	}
 
+	/**
+	 * Fills the holder from the item. Called on every bind, fresh or recycled, so everything set
+	 * here is set for both outcomes of each condition. A subclass with a wider holder can override
+	 * this, call super and bind its own views.
+	 */
+	protected void bindViewHolder(ViewHolder holder, Item item) {
+		holder.setTitle(item);
+		holder.setText(item);
+		// A null action throws here.
+		holder.setBackground(item.getAction().equals("none"));
+	}
+
 	@Override
 	protected View inflateRow() {
 		return getContext().getLayoutInflater().inflate(getViewType(), null);
@@ -98,16 +115,11 @@
 		// of the row find it.
 		row.setTag(getTagId(), holder);
 
+		// The row keeps its listener even for items whose action is "none"; onClick itself skips
+		// such items, and bindViewHolder only changes their background.
 		row.setOnClickListener(this);
-		holder.setTitle(item);
-		holder.setText(item);
+		bindViewHolder(holder, item);
 
-		// Only the background changes for "none"; the row keeps its listener, and onClick itself
-		// skips such items. A null action throws here.
-		if(item.getAction().equals("none")){
-			holder.mRelativeLayout.setBackgroundResource(R.drawable.transparent);
-		}
-		
 		return row;
 	}
 
@@ -115,31 +127,59 @@
 		TextView title;
 		TextView desc;
 		RelativeLayout mRelativeLayout;
+		// The background the layout inflates with, put back on rows whose item has an action.
+		Drawable mDefaultBackground;
 
 		ViewHolder(View row) {
 			title = (TextView) row.findViewById(R.id.text_title);
 			desc = (TextView) row.findViewById(R.id.text_description);
 			mRelativeLayout = (RelativeLayout) row.findViewById(R.id.vizd_listrow01_layout);
-
+			if (mRelativeLayout != null) {
+				mDefaultBackground = mRelativeLayout.getBackground();
+			}
 		}
 
 		void setTitle(Item item) {
 			if (title != null) {
-				title.setText(item.getTitle());
+				CharSequence text = item.getTitle();
+				title.setText(text);
+				setShown(title, !TextUtils.isEmpty(text));
 			}
 		}
 
 		void setText(Item item) {
 			if (desc != null) {
 				String decodedText = item.getText();
+				Spanned html = null;
 				if (decodedText != null) {
-					desc.setText(Html.fromHtml(decodedText));
+					html = Html.fromHtml(decodedText);
+				}
+				if (html != null && TextUtils.getTrimmedLength(html) > 0) {
+					desc.setText(html);
+					setShown(desc, true);
 				} else {
-					// Null text clears the view, so a recycled row shows nothing from an earlier
-					// item.
+					// Null text, or markup that renders to nothing, clears and hides the view, so
+					// a recycled row shows nothing from an earlier item and leaves no blank line.
 					desc.setText("");
+					setShown(desc, false);
 				}
 			}
+		}
+
+		void setBackground(boolean inert) {
+			if (mRelativeLayout == null) {
+				return;
+			}
+			if (inert) {
+				mRelativeLayout.setBackgroundResource(R.drawable.transparent);
+			} else {
+				// setBackgroundDrawable rather than setBackground, which needs a newer API level.
+				mRelativeLayout.setBackgroundDrawable(mDefaultBackground);
+			}
+		}
+
+		private static void setShown(View view, boolean shown) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 
 	}
